The two lookups in NxPushParameterDao that read nxpushParameter rows each spell out separately how a row becomes a model. Someone who changes how a column is read has to remember to do it twice, and a missed spot would make the list and the single lookup disagree. The translation should be stated once, with both lookups returning exactly what they return today.

Both parameter queries select the same five columns, and both repeat the same ten statements: five getColumnIndex calls held in Integer locals, then five setters that read those positions. The only real differences are that selectNxParameterList does this in a loop and adds each model to a list, while getNxPushParameterByID does it once for the first row. The copies have already drifted in naming. The single lookup has to call one local parameterID1, because its method argument is already called parameterID. That is harmless, but it shows the block was copied rather than shared.

I want one private method that takes a model and a cursor standing on a row, and sets the five fields. I considered having it create and return the model, which reads slightly better in the loop. In the single lookup, though, the model is built before the try and returned after the catch. If reading a later column threw, the fields set up to that point would stay on the returned model today, whereas assigning a returned model would lose them. Filling the model that is passed in keeps even that case as it is. It also keeps the result non-null, which matters because callers chain getParameterValue directly onto it.

Take two rows, (D1, S9, V2, P1, Y) and (D1, S9, V2, P2, N). At present the list query resolves the five positions once, builds two models, and yields values Y and N in cursor order. With the shared method the loop still constructs a fresh model per row, fills it and adds it, so the list is the same two models in the same order. Looking up P2 gives a model with parameterID P2 and value N both ways. Looking up P3 finds no row, so moveToFirst is false, no setter runs, and the empty model comes back as before.

The cost is that column positions are now looked up for every row instead of once per query. For a parameter table, which is probably small, I accept that in return for a method that needs nothing but the cursor. Resolving the positions outside would mean passing five integers around and would bring back most of the repetition. A column missing from the result still gives -1 from getColumnIndex, and getString still fails only once a row is actually being read, so an empty result does not start throwing. The Integer locals also go away, and with them some needless boxing.

No signature changes and no query text changes, so nothing outside this class has to move. A test should insert two parameters with different values in all five columns, then check every field through both the list and the single lookup, since a swapped column name would now affect both at once. It should also check that an unknown parameterID gives a non-null model with nothing set, and that an empty table gives an empty list.

@@ -45,19 +45,10 @@
             String str = "SELECT deviceID,salesmanID, divisionID,parameterID, parameterValue " +
                     "FROM nxpushParameter";
             Cursor cursor = db.rawQuery(str,null);
-            final Integer deviceID=cursor.getColumnIndex("deviceID");
-            final Integer salesmanID=cursor.getColumnIndex("salesmanID");
-            final Integer divisionID=cursor.getColumnIndex("divisionID");
-            final Integer parameterID=cursor.getColumnIndex("parameterID");
-            final Integer parameterValue=cursor.getColumnIndex("parameterValue");
             if (cursor.moveToFirst() ){
                 do {
                     NxPushParameterModel nxPushParameterModel = new NxPushParameterModel();
-                    nxPushParameterModel.setDeviceID(cursor.getString(deviceID));
-                    nxPushParameterModel.setSalesmanID(cursor.getString(salesmanID));
-                    nxPushParameterModel.setDivisionID(cursor.getString(divisionID));
-                    nxPushParameterModel.setParameterID(cursor.getString(parameterID));
-                    nxPushParameterModel.setParameterValue(cursor.getString(parameterValue));
+                    fillFromRow(nxPushParameterModel, cursor);
                     nxPushParameterModelList.add(nxPushParameterModel);
                 } while(cursor.moveToNext());
             }
@@ -79,23 +70,26 @@
             String str = "SELECT deviceID,salesmanID, divisionID,parameterID, parameterValue " +
                     "FROM nxpushParameter where parameterID = ?";
             Cursor cursor = db.rawQuery(str,new String[]{String.valueOf(parameterID)});
-            final Integer deviceID=cursor.getColumnIndex("deviceID");
-            final Integer salesmanID=cursor.getColumnIndex("salesmanID");
-            final Integer divisionID=cursor.getColumnIndex("divisionID");
-            final Integer parameterID1=cursor.getColumnIndex("parameterID");
-            final Integer parameterValue=cursor.getColumnIndex("parameterValue");
             if (cursor.moveToFirst() ){
-                nxPushParameterModel.setDeviceID(cursor.getString(deviceID));
-                nxPushParameterModel.setSalesmanID(cursor.getString(salesmanID));
-                nxPushParameterModel.setDivisionID(cursor.getString(divisionID));
-                nxPushParameterModel.setParameterID(cursor.getString(parameterID1));
-                nxPushParameterModel.setParameterValue(cursor.getString(parameterValue));
+                fillFromRow(nxPushParameterModel, cursor);
             }
             cursor.close();
         } catch (Exception ex) {
             Log.e("ERROR",ex.toString());
         }
         return  nxPushParameterModel;
+    }
+
+    /**
+     * Copies the five nxpushParameter columns of the cursor's current row into the model. The
+     * cursor must already stand on a row; it is neither moved nor closed here.
+     */
+    private void fillFromRow(NxPushParameterModel nxPushParameterModel, Cursor cursor){
+        nxPushParameterModel.setDeviceID(cursor.getString(cursor.getColumnIndex("deviceID")));
+        nxPushParameterModel.setSalesmanID(cursor.getString(cursor.getColumnIndex("salesmanID")));
+        nxPushParameterModel.setDivisionID(cursor.getString(cursor.getColumnIndex("divisionID")));
+        nxPushParameterModel.setParameterID(cursor.getString(cursor.getColumnIndex("parameterID")));
+        nxPushParameterModel.setParameterValue(cursor.getString(cursor.getColumnIndex("parameterValue")));
     }
 
 
